The trim view only converts the loadAudio indices into marker positions once. After that, the marker, overlay and playhead positions are raw pixels. If the waveform is later laid out at a different width, for example after rotation or a window resize, those pixels no longer match the same times. The reported trim range silently changes, the right marker keeps its old maximum, and the dimming overlays stop lining up with the markers.

The first placement also runs against a waveform with no width, or before any duration is known. That loses the requested indices or yields NaN positions.

Trim times and the playhead should survive any relayout.

Today onLayout does real work only while a placement is pending, meaning leftIndex is not -1. It reads the waveform width and converts the pending millisecond indices into pixel offsets for both markers. It sets the markers' min and max bounds and sizes the two blackout overlays. It then sets leftIndex to -1, so every later layout does nothing. From then on, the pixel offsets are the only record of the trim. updateTrimRange and getPlayheadTimeIndex turn those pixels back into times by dividing by whatever the waveform width is at that moment.

That is the cause of the drift. Say the waveform is 1000 px wide and the duration is 20000 ms. Indices 5000 and 15000 put the markers at 250 px and 750 px. Now the view is relaid out with the waveform 1600 px wide. The markers stay at 250 and 750. The next drag reports 250 / 1600 * 20000 = 3125 ms and 750 / 1600 * 20000 = 9375 ms, so the trim has moved without the user touching it.

The rest of the view goes stale in the same way. The right marker's max is still 1000, so it cannot be dragged to the new right edge. The right overlay keeps its old width of 250 px starting at 750 px, so part of the audio after the trim end shows undimmed. The playhead's translation has the same problem: a playhead at 500 px now reads back as 6250 ms instead of 10000 ms.

There is a second weakness in the same branch. The pending placement runs on the first layout whatever the waveform width is. If the waveform has not been given a width yet, totalDx is 0 and both markers land at 0. Because leftIndex is reset regardless, the requested indices are gone for good.

Worse, leftIndex is a plain int field that defaults to 0, not -1. A layout pass before loadAudio therefore enters the branch with totalDuration 0, and 0 / (float) 0 gives NaN for both marker offsets.

My fix remembers the waveform width the markers were last placed for, in a new field that is 0 while nothing has been placed. At the top of onLayout I read the current width. If the width or totalDuration is not positive, I return immediately, which leaves any pending indices pending for a later layout. If indices are pending, I place the markers from them exactly as before. Otherwise, if something has been placed and the width differs from the remembered one, I scale both marker offsets and the playhead translation by the ratio of new to old width. I then reapply the bounds and overlays for the new width.

Scaling the pixels is better than the alternative the code suggests, which is to convert the current offsets back into integer milliseconds and push them through the pending-index path. Scaling keeps the exact float ratio, whereas the round trip would truncate to whole milliseconds at every resize and accumulate error. Storing the trim as times instead of pixels would mean reworking the marker listeners and updateTrimRange, which is far more than this needs.

The bound and overlay logic that the pending branch already contains moves into one private helper, so both branches apply identical rules. The left marker runs from 0 to half its width before the right centre, and the right marker runs from half its width past the left centre up to totalDx. The left overlay is as wide as the left offset. The right overlay is ceil(totalDx − right offset) wide and starts at the right offset. The helper also records the width it placed for.

I keep the original order: setdX first, then the bounds. The first placement has always set dX before any bounds exist, so setdX probably does not clamp, but that still has to be checked in the marker view. I do not notify the trim listener on a resize, because the times are unchanged by construction. The header comment describing onLayout and the comment about later layouts both need to state the new behaviour.

With the new lines, the 1000 → 1600 px example gives a scale of 1.6. The markers move to 400 and 1200 px, and the drag listener then reports 400 / 1600 * 20000 = 5000 ms and 1200 / 1600 * 20000 = 15000 ms. The right max becomes 1600, the right overlay becomes 400 px wide at 1200 px, and the playhead moves from 500 to 800 px, still reading 10000 ms.

A first layout with a 0 px waveform now places nothing, and the next layout with a real width places 5000 and 15000 correctly. A layout before loadAudio returns early instead of producing NaN offsets. A layout at an unchanged width still does nothing, as before.

Tests should pin down several things: that getPlayheadTimeIndex and the listener's begin and end times are unchanged across a width change; that the right marker's max follows the new width; that a zero-width first layout does not consume the indices; and that an equal-width relayout leaves user-dragged markers where they are.

@@ -3,7 +3,9 @@
  * a playhead. Marker and playhead pixel positions are converted to millisecond times for a
  * TrimListener, with the waveform view's width standing for the full duration. loadAudio stores
  * the trim indices and duration, loads the waveform and wires the marker listeners. The next
- * onLayout then places the markers from those indices. Each marker drag keeps the markers apart,
+ * onLayout with a measured waveform and a known duration then places the markers from those
+ * indices; later layouts that change the waveform width rescale the markers, overlays and playhead
+ * so that they keep the same times. Each marker drag keeps the markers apart,
  * resizes the overlays and moves the playhead, which reports the playhead, begin and end times.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio;
@@ -51,6 +53,12 @@
      * This is the pending trim end in ms; -1 means the end of the audio.
      */
     private int rightIndex;
+
+    /**
+     * This is the waveform width in px that the markers and playhead were last placed for; 0 means
+     * nothing has been placed yet.
+     */
+    private float placedWidth;
 
     private CAMarkerView leftMarker;
     private CAMarkerView rightMarker;
@@ -224,8 +232,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // get view elements.
+        final CAWaveformView waweformView = this.findViewById(R.id.caaudiotrim_viewwaveform);
+        CAMarkerView leftMarker = this.findViewById(R.id.caaudiotrim_markerleft);
+        CAMarkerView rightMarker = this.findViewById(R.id.caaudiotrim_markerright);
+
+        float totalDx = waweformView.getWidth();
+
+        // Pixel positions only mean something against a measured waveform and a known duration,
+        // so nothing is placed before both exist and pending indices stay pending.
+        if (totalDx <= 0 || this.totalDuration <= 0) {
+            return;
+        }
+
         // This runs only while loadAudio has indices pending. leftIndex is reset to -1 below, so
-        // later layouts leave the markers where the user dragged them.
+        // later layouts at the same width leave the markers where the user dragged them.
         if (this.leftIndex != -1) {
             int _leftIndex = this.leftIndex;
             int _rightIndex = this.rightIndex;
@@ -236,40 +257,60 @@
 
             this.leftIndex = -1;
 
-            // get view elements.
-            final CAWaveformView waweformView = this.findViewById(R.id.caaudiotrim_viewwaveform);
-            CAMarkerView leftMarker = this.findViewById(R.id.caaudiotrim_markerleft);
-            CAMarkerView rightMarker = this.findViewById(R.id.caaudiotrim_markerright);
-            RelativeLayout leftBlackout = this.findViewById(R.id.caaudiotrim_blackout_left);
-            RelativeLayout rigthBlackout = this.findViewById(R.id.caaudiotrim_blackout_rigth);
-
-            float totalDx = waweformView.getWidth();
             // Example: indices 5000 and 15000 ms over 20000 ms on a 1000 px waveform place the
             // marker centres at 250 px and 750 px.
             float leftMarkerDx = (_leftIndex / (float) _duration) * totalDx;
             float rightMarkerDx = (_rightIndex / (float) _duration) * totalDx;
 
-            // calculate positions
-            leftMarker.setdX(leftMarkerDx);
-            leftMarker.setMin(0);
-            // These bounds match the drag listeners. The left marker runs from 0 up to half its
-            // width before the right centre. The right marker runs from half its width after the
-            // left centre up to the full width.
-            leftMarker.setMax(rightMarkerDx - leftMarker.getWidth() / 2.0f);
-
-            rightMarker.setdX(rightMarkerDx);
-            rightMarker.setMin(leftMarkerDx + rightMarker.getWidth());
-            rightMarker.setMax(totalDx);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftBlackout.getLayoutParams();
-            lp.width = (int) leftMarker.getdX();
-            leftBlackout.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) rigthBlackout.getLayoutParams();
-            lp.width = (int) Math.ceil(waweformView.getWidth() - rightMarker.getdX());
-            lp.setMarginStart((int) rightMarker.getdX());
-            rigthBlackout.setLayoutParams(lp);
+            this.placeMarkers(leftMarker, rightMarker, leftMarkerDx, rightMarkerDx, totalDx);
+        } else if (this.placedWidth > 0 && totalDx != this.placedWidth) {
+            // The waveform was resized, so the pixel positions are scaled to keep the same times:
+            // markers at 250 px and 750 px on 1000 px move to 400 px and 1200 px on 1600 px.
+            float scale = totalDx / this.placedWidth;
+            this.placeMarkers(leftMarker, rightMarker,
+                    leftMarker.getdX() * scale,
+                    rightMarker.getdX() * scale,
+                    totalDx);
+            this.playhead.setTranslationX(this.playhead.getTranslationX() * scale);
         }
+    }
+
+    /**
+     * Place both markers and size the overlays for a waveform of the given width.
+     *
+     * @param leftMarker    Left trim marker.
+     * @param rightMarker   Right trim marker.
+     * @param leftMarkerDx  New centre of the left marker in px.
+     * @param rightMarkerDx New centre of the right marker in px.
+     * @param totalDx       Width of the waveform in px.
+     */
+    private void placeMarkers(CAMarkerView leftMarker, CAMarkerView rightMarker,
+                              float leftMarkerDx, float rightMarkerDx, float totalDx) {
+        RelativeLayout leftBlackout = this.findViewById(R.id.caaudiotrim_blackout_left);
+        RelativeLayout rigthBlackout = this.findViewById(R.id.caaudiotrim_blackout_rigth);
+
+        // calculate positions
+        leftMarker.setdX(leftMarkerDx);
+        leftMarker.setMin(0);
+        // These bounds match the drag listeners. The left marker runs from 0 up to half its
+        // width before the right centre. The right marker runs from half its width after the
+        // left centre up to the full width.
+        leftMarker.setMax(rightMarkerDx - leftMarker.getWidth() / 2.0f);
+
+        rightMarker.setdX(rightMarkerDx);
+        rightMarker.setMin(leftMarkerDx + rightMarker.getWidth());
+        rightMarker.setMax(totalDx);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftBlackout.getLayoutParams();
+        lp.width = (int) leftMarker.getdX();
+        leftBlackout.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) rigthBlackout.getLayoutParams();
+        lp.width = (int) Math.ceil(totalDx - rightMarker.getdX());
+        lp.setMarginStart((int) rightMarker.getdX());
+        rigthBlackout.setLayoutParams(lp);
+
+        this.placedWidth = totalDx;
     }
 
     @Override
